Tapping a match inside the live room swaps the room over to it, but the room forgets the match that was showing before. Back therefore has no way to return to it, and it ignores an open barrage panel too.

Back should undo what the user last did in the room. It should close the barrage panel if that is open, otherwise return to the previously shown match, and leave only when neither applies. Tapping the match already showing must not count as a step, and a match visited several times should come up only once on the way back.

The room is a single activity that can show many matches over its life. When a match is tapped, onIntoLiveRoom writes the new id into mMatchId and hands the bean to mPresenter.setMatchInfo. The old id is overwritten in that same step and the old bean is not kept, so by the time Back is pressed the room has nothing to return to. That is the root of the problem: the user sees what looks like navigation, but the system knows only one screen.

The barrage panel has a similar gap. The title's right button reads the container's visibility, flips it and tells mBulletScreenFragment, and that handler is the only path here that closes the panel. A user who opens the questions and presses Back will expect the panel to go away, as any overlay would. Both cases come down to the same missing rule, that Back should undo the latest step inside the room, so I treat them together.

One alternative is to start a new activity for each tapped match and let the system's back stack do the work. The base room does start this activity with a tapped match's id, so that route exists. Here, though, the room deliberately replaces its match in place, and stacking rooms would probably leave several presenters and their connections alive at once. I prefer to keep one room and give it a small history of its own.

The history holds MatchBean objects rather than ids. A bean tapped in the room may carry more than its id, and rebuilding it with new MatchBean(id) could lose that. This means the room must also remember the bean it is showing, not just mMatchId, so that it has something to put into the history when the next match arrives. The launch match takes part as well: the bean built in setupViews becomes the current one and can be returned to like any other.

All three ways of changing the match, namely launch, tap and Back, go through one method, showMatch. It updates mMatchBean and mMatchId and then calls setMatchInfo with null as the second argument, which is what both existing calls pass. Keeping this in one place matters because the comparison on the next tap relies on mMatchId being right. If Back restored the presenter but left the id behind, a later tap could be mistaken for a tap on the current match.

Take a room launched with match 7 where the user taps 12. Today mMatchId goes from 7 to 12, the presenter gets 12, and nothing holds 7 any more, so Back cannot lead to it. With the change, the bean for 7 goes on top of the history before 12 is shown. The first Back takes it off and shows 7, leaving the history empty, and the second Back reaches super.onBackPressed(). Going back does not record 12 as visited, since otherwise Back would bounce between the two matches forever and the user could never leave.

Now take 7, then 12, then 7 again. A plain stack would hold 12 above 7 while 7 is on screen, so Back would show 12, then 7 once more, and only then leave. I drop any earlier visit of the tapped match first, which leaves just 12 in the history. Back then shows 12 and the next press leaves. This also limits the history to the number of different matches seen, however often the user hops between two of them. If 7 is tapped while 7 is showing, the history is left alone, but setMatchInfo is still called, because that is what such a tap does today.

For the panel I keep the container's visibility as the only open state, as the existing comment says, instead of adding a flag that could drift from it. Closing through Back has to do the same two things as the title button: set the visibility to GONE and call setOpenState(false). Both therefore share one method. Back checks the panel before the history, since the panel lies on top of the feed. With the panel open in match 12, the first press only closes it and the match stays at 12.

Some limits remain. The history lives in the activity instance, so a recreated room starts with an empty one; I leave saved state out because it is a question of its own. What the title bar's left button does is not touched here. It still has to be checked whether the base class handles onBackPressed for something like a full-screen view, because the panel and the history would now be served before it.

A test should launch with 7, call onIntoLiveRoom with 12 and press Back, then check that the activity is not finishing and that a further press finishes it. It should also cover 7, 12, 7, where exactly two presses are needed to leave, and a repeated tap on the current match, where one press is enough. A last case opens the panel from the title, presses Back, and checks that the container is GONE while the room stays open.

@@ -4,7 +4,8 @@
  * its container, and gives the presenter a MatchBean for the match id from the launch extras. A
  * match tapped inside the room switches the presenter to that match instead of opening another
  * screen. The title's right button toggles the barrage container and passes the new state to the
- * fragment.
+ * fragment. Back closes an open barrage first, then returns to the match shown before the current
+ * one, and leaves the room only when neither is left.
  */
 package com.braravex.deepcube.live;
 
@@ -21,6 +22,10 @@
 import com.braravex.deepcube.live.fragment.BulletScreenFragment;
 import com.braravex.xiaoning.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * AI live room of one match: the commentary feed over the match socket, cached older messages on
  * scroll-up, and the barrage questions opened from the title bar.
@@ -28,6 +33,10 @@
 public class LiveActivity extends BaseLiveActivity {
     public static final String EXTRA_MATCH_ID = "match_id";
     private int mMatchId;
+    private MatchBean mMatchBean;
+    // Matches shown earlier in this room, the latest first. Each is in here at most once, and the
+    // current one never is.
+    private final Deque<MatchBean> mVisitedMatches = new ArrayDeque<>();
     private BulletScreenFragment mBulletScreenFragment;
     private View mBulletContainer;
 
@@ -67,9 +76,8 @@
         mBulletContainer = findViewById(R.id.fl_bullet_screen);
         mBulletScreenFragment = BulletScreenFragment.newInstance();
         getSupportFragmentManager().beginTransaction().add(R.id.fl_bullet_screen, mBulletScreenFragment).commit();
-        // The presenter is given the match only after the fragment is added; the second argument
-        // is passed as null.
-        mPresenter.setMatchInfo(new MatchBean(mMatchId), null);
+        // The presenter is given the match only after the fragment is added.
+        showMatch(new MatchBean(mMatchId));
     }
 
     /**
@@ -79,7 +87,32 @@
     public void onAppTitleRightClick(int type) {
         // The container's visibility is the only open state kept: it opens when hidden and closes
         // when shown.
-        boolean open = mBulletContainer.getVisibility() != View.VISIBLE;
+        setBulletScreenOpen(!isBulletScreenOpen());
+    }
+
+    /**
+     * Back undoes the last step inside the room before it leaves the room.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBulletScreenOpen()) {
+            setBulletScreenOpen(false);
+            return;
+        }
+        MatchBean previous = mVisitedMatches.pollFirst();
+        if (previous != null) {
+            // The match left this way is not recorded, or Back would swing between the two.
+            showMatch(previous);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isBulletScreenOpen() {
+        return mBulletContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void setBulletScreenOpen(boolean open) {
         mBulletContainer.setVisibility(open ? View.VISIBLE : View.GONE);
         mBulletScreenFragment.setOpenState(open);
     }
@@ -89,7 +122,29 @@
      */
     @Override
     public void onIntoLiveRoom(MatchBean matchBean) {
-        // mMatchId is kept in step with the match the presenter now shows.
+        // Tapping the match already shown sets it again, but is no step for Back to undo.
+        if (matchBean.gsm_match_id != mMatchId) {
+            forgetVisit(matchBean.gsm_match_id);
+            mVisitedMatches.addFirst(mMatchBean);
+        }
+        showMatch(matchBean);
+    }
+
+    /**
+     * Drops an earlier visit of the match, so that Back passes each match only once.
+     */
+    private void forgetVisit(int matchId) {
+        Iterator<MatchBean> visited = mVisitedMatches.iterator();
+        while (visited.hasNext()) {
+            if (visited.next().gsm_match_id == matchId) {
+                visited.remove();
+            }
+        }
+    }
+
+    private void showMatch(MatchBean matchBean) {
+        // Both fields are kept in step with the match the presenter now shows.
+        mMatchBean = matchBean;
         mMatchId = matchBean.gsm_match_id;
         mPresenter.setMatchInfo(matchBean, null);
     }
